The homework screen always starts on the assign page, so a caller that wants a teacher to land in the homework library cannot say so. Let the launching intent ask for it with a boolean extra, "openHomeworkLibrary", in both list modes. Without the extra, nothing changes.

Today onCreate ends its page setup with a fixed showSubview(0), and index 0 is the assign subview because its button is added before any other. The homework library is added last in both modes, so a teacher who comes for the library always has to tap its button first. Nothing in the intent can influence this. GroupHomeworkTabs and AssignHomeworkActivity both build launch intents that may resolve to this activity, so an intent extra is the natural way to ask, just as "ClassHomeworkSubview" already is.

I prefer a boolean to a raw page index. The library's position depends on the mode: with "ClassHomeworkSubview" true it directly follows the assign page, so it is index 1; otherwise three more pages sit between them, so it is index 4. A caller passing a number would have to know that, and 4 would point at no page in the short list. Keeping the mapping next to the code that builds the list avoids both problems.

I keep showSubview(0) and show the library after it, instead of choosing one index. finish() asks the assign subview for its result, and that subview may well need to have been shown once before it can answer. Showing it first follows the same order as a user who opens the screen and then taps the library. What showSubview does when called twice in a row before splitView.refresh() still has to be checked, though I expect it to behave like two taps. A subclass that adds more than one button in the assign step would shift the positions, so that is worth checking too.

With "openHomeworkLibrary" true and no "ClassHomeworkSubview", the screen stays on index 0 now and will end on index 4; with both true it will end on index 1. With the extra absent or false, only showSubview(0) runs, as now. A test should pin those three cases and also that finishing straight from the library still works. VersionSelector chooses between this class and AssignHomeworkActivity, probably by platform version, and the latter will not gain the option from this work.

@@ -3,7 +3,9 @@
  * forwards the intent's groupId to the pages that use it. When the intent flag
  * "ClassHomeworkSubview" is true, the list holds only the assign button and the homework library;
  * otherwise three more pages sit between them. The assign subview is always added first, so it is
- * index 0 and opens on start. finish() lets that subview finish with its result before the
+ * index 0 and opens on start. When the intent flag "openHomeworkLibrary" is true, the screen then
+ * moves straight on to the homework library, which is always the last page; the flag works in both
+ * list modes and defaults to false. finish() lets the assign subview finish with its result before the
  * activity itself ends, and subclasses can change both steps through the protected methods.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
@@ -69,8 +71,18 @@
                 : leftContainer.addLargeButton(this), solid.ren.skinlibrary.b.h.c(R.string.button_xxzyk), new HomeworkPagerFragment(getActivity(), groupId));
 
         // Index 0 is the assign subview, because addAssignHomeworkButton runs before any other
-        // button is added.
+        // button is added. It is shown even when another page is requested, because finish() asks it
+        // for its result.
         showSubview(0);
+
+        // Callers can ask to land in the homework library instead of on the assign page.
+        boolean openHomeworkLibrary = getIntent().getBooleanExtra("openHomeworkLibrary", false);
+        if (openHomeworkLibrary) {
+            // The library follows the assign page directly in the class homework view; otherwise
+            // three more pages sit between them.
+            int libraryIndex = isClassHomeworkSubview ? 1 : 4;
+            showSubview(libraryIndex);
+        }
         splitView.refresh();
 
         setTitle(solid.ren.skinlibrary.b.h.c(R.string.title_homewrok_manage));
